Category import cannot cope with a category-owned dashboard whose ID is not in the generated ID format. Indexing deliberately creates no link for such a dashboard, yet importing the same category still insists on finding an imported target for it. Nothing in the category's own dependencies guarantees that target.

Import should let the category keep such a dashboard under the ID it already has when the import holds no target for it. If a target does exist, it should still be used. Dashboards with a generated ID must keep resolving as today, including when their target is missing.

The class works on both ends of a category transfer. EntityTypes registers it as the indexer, together with ICategoryLoader, and as the importer, together with ICategorySaver. Whatever the indexing half decides not to link, the importing half therefore has to live with, and for dashboards the two halves currently disagree.

While indexing, the code loads the dashboards, keeps those whose type is owned by EntityType.CATEGORY, and calls linkTargetByID only when IdGenerator.isIDFormat accepts the dashboard ID. Anything else is skipped without a word. While importing, the same ownership filter is applied, but the isIDFormat condition is absent: every remaining dashboard goes through ImportUtils.getTargetById, and getId is called directly on what comes back. So a dashboard that was knowingly left out of the dependencies is later treated as though it had been included.

What happens at that point depends on getTargetById. Since its result is dereferenced immediately, there is no route here by which a missing target leads to a usable ID. It probably throws or reports a missing target, and that is worth confirming when a test is written. Either way, the category has no means of saying that the dashboard is fine as it is, which is what the indexing condition implies.

Two inputs make this concrete. Say a category owns a dashboard with ID G1, which I assume passes isIDFormat, and the import maps it to T7. Today it is linked during indexing and comes out of the import as T7. Now say it also owns one with ID overview, which I assume does not pass. Today no link is made for it, and the import still asks getTargetById for a target of overview. With the new behaviour G1 still becomes T7, while overview stays overview as long as the importer has no dashboard target under that ID.

The simplest option would be to return the old ID whenever isIDFormat rejects it and never ask the importer. I decide against that because it could change a result that works today. A dashboard with an unusual ID might enter the import by some other path, not through this category's link, and in that case getTargetById can already find it. So for an unlinked ID I ask tryGetTargetObject first, the same importer call this class already uses to test for an attribute target, and keep the source ID only when the answer is empty. If overview has a target T9, the result is whatever getTargetById gives for it, just as now.

The opposite shortcut, falling back to the source ID for any dashboard without a target, is worse. An ID in the generated format refers to an entity that indexing did link, so a missing target there signals a real problem in the transfer. Keeping G1 in the imported category would hide that problem and leave a reference that may mean nothing on the receiving side. For those IDs the code must go straight to getTargetById, without the softer lookup, so that whatever it does about a missing target remains in force.

I also consider linking the odd IDs during indexing, so that both halves demand a target. That would reverse a condition that is clearly intentional, and it would add dependencies that nobody may be able to satisfy. The indexing result should stay exactly as it is: the same dashboards linked, in the same order, through the same call. The gap is on the import side, and that is where the outcome should change.

The disagreement arises because each half spells out its own rule inline. I want the ownership test and the ID format test to exist once each, as small private checks on CategoryDashboard, with both halves relying on them. The indexing stream then filters by ownership and by ID before linking, which selects the same dashboards as the present filter plus nested condition. The import uses the same ownership check, and its ID decision moves into one private method, resolveDashboardID, so that the choice between keeping and resolving is made in a single spot. All of these can be static, as they need nothing from the injected fields.

The rest of the dashboard rewrite is left alone. Each kept dashboard still becomes a new CategoryDashboard, with the chosen ID set on it, a null category ID and the type carried over. Dashboards owned by other types are still dropped, because the ownership filter has the same condition as before. Nothing new is reported to the import listener either: keeping an ID of this kind is a normal outcome, and announcing it as an error would be misleading.

A dashboard with no ID at all deserves a moment's thought. Indexing already hands such a value to isIDFormat, so that call is not a new exposure there, although import will now make it as well. If it is rejected, import would pass the null on to tryGetTargetObject, where today it goes to getTargetById. I do not add special treatment, since the lines give no sign that a category dashboard without an ID is valid, but how the importer handles null is still to be checked.

The comments have to follow. The class comment says that dashboards are rewritten to target IDs, which would no longer hold in every case, and the comment above the import stream promises the target dashboard ID for each entry. Both need the exception stated. The remark inside the indexing loop should now explain why the unlinked dashboards are skipped and where import deals with them, because that connection is precisely what is missing at present.

Tests should pin down four import cases with a resolved category: a generated ID with a target, a generated ID without one, an unusual ID with a target and an unusual ID without one. Only the last should differ from today, ending with its source ID and its type intact. A dashboard owned by another type belongs in the same fixture, to show that it is still left out whatever its ID looks like. On the indexing side, one check that only G1 and not overview is linked guards the shared rules.

@@ -3,8 +3,10 @@
  * dashboards, to its attributes, and to each entity found in its category XML. On an update, the
  * existing category's attributes and dashboards are loaded before dependents are imported.
  * Afterwards, the dashboards, the attribute list and the XML are rewritten to target IDs, and the
- * attribute-category rows are rebuilt from the resolved attribute IDs. The XML importer supplies
- * the restriction map that the rebuild uses and that drives missing-target errors.
+ * attribute-category rows are rebuilt from the resolved attribute IDs. A category-owned dashboard
+ * whose ID does not pass isIDFormat is not linked by indexing, so it keeps that ID when the import
+ * has no target for it. The XML importer supplies the restriction map that the rebuild uses and
+ * that drives missing-target errors.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -57,15 +59,12 @@
     public void indexDependencies(Category data, EntityReference ref, DependencyIndexer indexer) {
 
         // # LINK TARGET: DASHBOARD
+        // Dashboards owned by other types are ignored; of the rest, only those whose ID passes
+        // isIDFormat are linked. On import, resolveDashboardID deals with the ones skipped here.
         categoryLoader.loadDashboards(data).stream()
-                .filter(categoryDashboard -> categoryDashboard.getType().getOwner().equals(EntityType.CATEGORY))
-                .forEach(categoryDashboard -> {
-                    // Dashboards owned by other types were filtered out above; of the rest, only
-                    // those whose ID passes isIDFormat are linked.
-                    if (IdGenerator.isIDFormat(categoryDashboard.getDashboardID())) {
-                        EntityTypes.dashboard.linkTargetByID(ref, categoryDashboard.getDashboardID(), indexer);
-                    }
-                });
+                .filter(CategoryIndexer::isCategoryOwned)
+                .filter(CategoryIndexer::isLinkedByID)
+                .forEach(categoryDashboard -> EntityTypes.dashboard.linkTargetByID(ref, categoryDashboard.getDashboardID(), indexer));
 
         // # LINK TARGET: ATTRIBUTE
         for (Attribute attr : categoryLoader.loadAttributes(data)) {
@@ -82,6 +81,22 @@
                     updateFailedLookupSource(target.getType(), ref, target, indexer);
                 }
             }
+    }
+
+    /**
+     * Tells whether the dashboard belongs to the category itself. Indexing and import both select
+     * dashboards with this check, so that they work on the same ones.
+     */
+    private static boolean isCategoryOwned(CategoryDashboard categoryDashboard) {
+        return categoryDashboard.getType().getOwner().equals(EntityType.CATEGORY);
+    }
+
+    /**
+     * Tells whether indexing links a category-owned dashboard as a dependency. For a dashboard
+     * that is not linked, import cannot rely on a target being there.
+     */
+    private static boolean isLinkedByID(CategoryDashboard categoryDashboard) {
+        return IdGenerator.isIDFormat(categoryDashboard.getDashboardID());
     }
 
     @Override
@@ -104,14 +119,16 @@
         if (optionalResolvedNewCategory.isPresent()) {
             ResolvedCategory resolvedCategory = optionalResolvedNewCategory.get();
             // Only category-owned dashboards are kept, each as a new CategoryDashboard with the
-            // target dashboard ID, a null category ID and the same type. For example, two
-            // category-owned dashboards and one other dashboard yield a list of two.
+            // resolved dashboard ID, a null category ID and the same type. The resolved ID is the
+            // target dashboard ID, or the source ID for an unlinked dashboard without a target.
+            // For example, two category-owned dashboards and one other dashboard yield a list of
+            // two.
             List<CategoryDashboard> newDashboards = resolvedCategory.getDashboards()
                     .stream()
-                    .filter(categoryDashboard -> categoryDashboard.getType().getOwner().equals(EntityType.CATEGORY))
+                    .filter(CategoryIndexer::isCategoryOwned)
                     .map(categoryDashboard -> {
                         CategoryDashboard newCategoryDashboard = new CategoryDashboard();
-                        final String newDashboardID = ImportUtils.getTargetById(EntityType.DASHBOARD, categoryDashboard.getDashboardID(), ref, importer).getId();
+                        final String newDashboardID = resolveDashboardID(categoryDashboard, ref, importer);
                         newCategoryDashboard.setDashboardID(newDashboardID);
                         newCategoryDashboard.setCategoryID(null);
                         newCategoryDashboard.setType(categoryDashboard.getType());
@@ -154,4 +171,20 @@
         }
     }
 
+    /**
+     * Finds the dashboard ID that the imported category carries for one of its dashboards.
+     * <p>
+     * A dashboard linked by indexing must have a target, so it always goes through getTargetById.
+     * A dashboard that was not linked uses its target if the import happens to have one, and
+     * otherwise keeps its source ID.
+     */
+    private static String resolveDashboardID(CategoryDashboard categoryDashboard, EntityReference ref, DependencyImporter importer) {
+        final String dashboardID = categoryDashboard.getDashboardID();
+        if (!isLinkedByID(categoryDashboard)
+                && !importer.tryGetTargetObject(EntityType.DASHBOARD, dashboardID).isPresent()) {
+            return dashboardID;
+        }
+        return ImportUtils.getTargetById(EntityType.DASHBOARD, dashboardID, ref, importer).getId();
+    }
+
 }
